The recommended apps screen has room for four top banners in its header. When more than four are supplied, the rest are never shown, however often the user comes back. We want those extra banners to get their turn: each time the user returns to the screen, the header should move on to the next banners, starting over after the last. The first visit still opens with the first four, and with four or fewer banners nothing changes. A tap must open the banner on display, and display statistics must cover the banners actually shown.

The header has a fixed array of four image views, topBanner, while mTopBanners is a list that can grow to any length. The loop in updateList stops at whichever is smaller, the list size or the array length, and always reads from index 0. Anything at index 4 or later is therefore held in memory but never reaches a view, gets no click listener and never has its display reported. The comment on topBanner says as much, so this is a known limit of the screen.

The cause is that the loop uses one index for two things: the view to fill and the banner to take. As long as those are the same number, a fifth banner has nowhere to go. I need a separate position into mTopBanners that says which banner sits in the first view, and the rest follows from it. An int field, mTopBannerStart, is enough, and it naturally begins at 0, which gives the same first header as now.

I consider other ways of using the extra banners. Adding header views would need a layout change and push the apps further down. Placing the extras among the inline banners would mix two kinds that processBanner deliberately separates by bannerType. A timer could turn the header while the user looks at it, but it has to be stopped and restarted with the fragment, and a banner could change just under a finger. Turning when the user comes back avoids all of that.

The trigger needs some care. The comment in onResume says getDataList has already run by then, so banners may well be in the header before the first resume. If every resume turned the header, the first four could be replaced before anybody sees them. So onPause sets a flag, mTurnOnResume, and onResume turns only when it is set, clearing it straight away. The first resume finds it false and leaves the header alone.

With six top banners, numbered 0 to 5, the present loop shows 0, 1, 2, 3 on every visit, and 4 and 5 never appear. Under the new lines the first visit still shows 0, 1, 2, 3. On the first return the start becomes (0 + 4) % 6, which is 4, and the header shows 4, 5, 0, 1. The next return gives (4 + 4) % 6, which is 2, so it shows 2, 3, 4, 5. One more return brings the start to 0 again.

Wrapping round is what keeps all four views consistent. If I filled only the views for which banners remain at the end of the list, the second set of six would have two new images beside two left from the previous set, with the click listeners of that previous set. Taking the index modulo the list size means that every view gets a fresh image and a matching listener on each turn. Even with five banners, where the starts run 0, 4, 3, 2, 1, every banner appears by the first return.

With three banners the turn must do nothing. turnTopBanners returns early when the list fits into the header, so there is no reload of the images and no additional statistics on return. The visible result is what the present loop gives: banners 0, 1 and 2 in the first three views and the fourth view untouched. An empty list also falls under that early return, and showTopBanners then runs its loop zero times, just as the present size check skips the block.

The position also has to survive new data. processBanner fills mTopBanners again with each result, and the new list may be shorter than the one the position was computed for. I reset the start to 0 if it lies past the end, and also if everything fits in the header. The second condition matters: a start of 2 left from six banners is still a valid index into four, but it would show them as 2, 3, 0, 1 instead of in their given order.

If the new list is still long enough, I keep the position. updateList also runs after a later page, when offset is above 0, and jumping back to the first banners because the user scrolled for more apps would be odd. The price is that the position is a plain index: if the server sends the banners in another order, the header continues from the same place in the new order. That seems acceptable, since no banner has a stronger claim to the spot than another.

The filling code moves out of updateList into showTopBanners, because the turn needs it without rebuilding the app rows. The statistics stay with it: moduleType 5 still reports "3917" and the others "3912" with their ids and package. The null check on the list goes away, as the field is created with an empty list and processBanner adds to it without asking. The check on the single banner stays where it is.

One effect is visible outside the screen. With more than four top banners, every return now reports another set of up to four displays, where today a return by itself does not fill the header. That is what the numbers should say, because those banners are really on display. The first resume adds nothing, which is a second reason for the flag. Whether switching tabs pauses this fragment probably depends on its host, so that still has to be checked on a device.

Tests should pin down the sequence for six banners over an opening and three returns, expecting starts of 0, 4, 2 and 0. They should cover four banners, where a return changes and reports nothing, and a first resume with banners already loaded. A further case should go from six banners at start 2 to a list of four and expect the order 0, 1, 2, 3. Finally, a tap on the first view after one turn should open banner 4, not banner 0.

@@ -66,8 +66,8 @@
     private static final Logger NqLog = LogFactory.getLogger("AppRecmFragmentNew");
 
     /**
-     * Header image views, found in getDataList; updateList fills at most this many, so extra top
-     * banners are not shown.
+     * Header image views, found in getDataList; showTopBanners fills at most this many at a time,
+     * and turnTopBanners brings up further top banners when the user returns to the screen.
      */
     private AsyncImageView[] topBanner = new AsyncImageView[4];
 
@@ -80,6 +80,18 @@
      * Header banners (bannerType 1), shown in topBanner.
      */
     private List<AppBanner> mTopBanners = new ArrayList<AppBanner>();
+
+    /**
+     * Index in mTopBanners of the banner in the first header view. It stays 0 while all top
+     * banners fit in the header.
+     */
+    private int mTopBannerStart;
+
+    /**
+     * Set when the fragment pauses, so that the next resume turns the header. The very first
+     * resume finds it false and leaves the banners as they were loaded.
+     */
+    private boolean mTurnOnResume;
 
     /**
      * Null until the first cache or server result arrives; onLoadMoreData uses its size as the
@@ -119,6 +131,17 @@
         if (mBannerAdapter.getCount() > 0) {
             mBannerAdapter.notifyDataSetChanged();
         }
+        // Only a return to the screen turns the header, not the first time it is opened.
+        if (mTurnOnResume) {
+            mTurnOnResume = false;
+            turnTopBanners();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTurnOnResume = true;
     }
 
 
@@ -235,28 +258,47 @@
 
         mBannerAdapter.notifyDataSetChanged();
 
-        if (mTopBanners != null && mTopBanners.size() > 0) {
-            // 填充顶部Banner内容
-            for (int i = 0; i < mTopBanners.size() && i < topBanner.length; i++) {
-                AppBanner banner = mTopBanners.get(i);
-                if (banner != null) {
-                    topBanner[i].loadImage(banner.imageUrl, null, R.drawable.nq_theme_banner_default);
-                    topBanner[i].setOnClickListener(new BannerclickListener(banner));
-                    // Header banners with moduleType 5 report a different action, with no resource
-                    // id or package.
-                    if (banner.moduleType == 5) {
-                        mStatManager.onAction(0, "3917", "", 0, "");
-                    } else {
-                        mStatManager.onAction(1, "3912", banner.getResIdAndTid(), 0, banner.packageName);
-                    }
-                }
-            }
-        }
+        showTopBanners();
         // After a later page, the list is moved by scrollBy pixels so the newly added rows come
         // into view.
         if (offset > 0) {
             mListView.scrollBy(0, scrollBy);
         }
+    }
+
+    /**
+     * Fills the header views with top banners, from mTopBannerStart on and wrapping round at the
+     * end of the list. For example, 6 banners and a start of 4 show banners 4, 5, 0 and 1.
+     */
+    private void showTopBanners() {
+        int count = Math.min(mTopBanners.size(), topBanner.length);
+        // 填充顶部Banner内容
+        for (int i = 0; i < count; i++) {
+            AppBanner banner = mTopBanners.get((mTopBannerStart + i) % mTopBanners.size());
+            if (banner != null) {
+                topBanner[i].loadImage(banner.imageUrl, null, R.drawable.nq_theme_banner_default);
+                topBanner[i].setOnClickListener(new BannerclickListener(banner));
+                // Header banners with moduleType 5 report a different action, with no resource
+                // id or package.
+                if (banner.moduleType == 5) {
+                    mStatManager.onAction(0, "3917", "", 0, "");
+                } else {
+                    mStatManager.onAction(1, "3912", banner.getResIdAndTid(), 0, banner.packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the header on to the next top banners. Does nothing when all of them fit in the
+     * header, so their images and stats are not repeated.
+     */
+    private void turnTopBanners() {
+        if (mTopBanners.size() <= topBanner.length) {
+            return;
+        }
+        mTopBannerStart = (mTopBannerStart + topBanner.length) % mTopBanners.size();
+        showTopBanners();
     }
 
     /**
@@ -334,6 +376,11 @@
             } else if (banner.bannerType == 0) {
                 mBanners.add(banner);
             }
+        }
+        // The header keeps its place in the new list, unless that place is gone or all top banners
+        // fit in the header and belong in their given order.
+        if (mTopBanners.size() <= topBanner.length || mTopBannerStart >= mTopBanners.size()) {
+            mTopBannerStart = 0;
         }
     }
 
